The credit card modify dialog spells each of its argument names twice, once when packing and once when reading. A typo on either side would silently show an empty or zero value. Define each name in one place, without changing the dialog's behaviour or stored arguments.

The dialog passes three values through its arguments. `create` writes them under the literals "brand", "id" and "last_four_digits", and `onCreate` reads them back with the same literals typed again. Nothing ties the two sets together except matching spelling. Because every read ends in a fallback, a mismatch would not crash: `brand` and `lastFourDigits` would become empty strings and `id` would become 0.

I will add three private constants to the companion object and use them on both sides. A misspelt constant name fails to compile, whereas a misspelt literal does not. The companion object is the right home because `create` already lives there and `onCreate` can reach its private members directly. I considered building the arguments in a more compact form as well, but that would not address the repetition, and the existing `Bundle` calls are clear enough. The constants can stay private, since only this class needs to know the names.

The string values must stay exactly as they are, because Android can recreate a fragment from saved arguments. The null handling also stays: a null `id` is still stored as 0, and null strings still become empty on reading. The signature of `create` does not change, so `PaymentRouter`, which refers to this dialog and probably builds it through `create`, needs no change.

For example, `create("visa", 7, "4242")` stores "visa", 7 and "4242" under the three names, and `onCreate` reads back those same values, both today and with the constants. With three nulls, the fields end up as an empty string, 0 and an empty string in both cases. What differs is a slip such as writing "last_four" on one side only: today it compiles and leaves `lastFourDigits` empty, while with a shared constant both sides would move together. A test could pin the literal names and values in the arguments returned by `create`, including the null case.

@@ -24,14 +24,19 @@
 class CreditCardModifyDialog : TransparentDialogFragment() {
 
     companion object {
+        // Argument keys shared by create, which writes them, and onCreate, which reads them.
+        private const val ARG_BRAND = "brand"
+        private const val ARG_ID = "id"
+        private const val ARG_LAST_FOUR_DIGITS = "last_four_digits"
+
         fun create(brand: String?, id: Int?, lastFourDigits: String?): CreditCardModifyDialog {
             val dialog = CreditCardModifyDialog()
             val bundle = Bundle()
-            bundle.putString("brand", brand)
+            bundle.putString(ARG_BRAND, brand)
             // A null id is stored as 0, the same value onCreate falls back to, so a missing id and
             // id 0 look the same.
-            bundle.putInt("id", id ?: 0)
-            bundle.putString("last_four_digits", lastFourDigits)
+            bundle.putInt(ARG_ID, id ?: 0)
+            bundle.putString(ARG_LAST_FOUR_DIGITS, lastFourDigits)
             dialog.arguments = bundle
             return dialog
         }
@@ -52,9 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        brand = arguments?.getString("brand") ?: ""
-        id = arguments?.getInt("id") ?: 0
-        lastFourDigits = arguments?.getString("last_four_digits") ?: ""
+        brand = arguments?.getString(ARG_BRAND) ?: ""
+        id = arguments?.getInt(ARG_ID) ?: 0
+        lastFourDigits = arguments?.getString(ARG_LAST_FOUR_DIGITS) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
